On an activity card, a long place name takes over the time and place row: it wraps onto extra lines and leaves little or no width for the activity time, which can vanish. The time should stay readable however long the place is, and the place should stay on one line and be cut with an ellipsis when it does not fit. Cards with short place names should look as they do now.

The cause is which child of the row carries the weight. A Compose `Row` measures its unweighted children first and shares what is left among the weighted ones. Here the time `Text` has `Modifier.weight(1f)`, while the place `Text` has no weight and no `maxLines`. The place can therefore claim everything beside the icon and the 5 dp spacer, wrapping when even that is too narrow, and the time gets the remainder. The existing comment describes this as the time shrinking to fit one line, but nothing stops it from shrinking to zero width.

Take a row 328 dp wide, with an icon I assume to be 12 dp, a time that needs 120 dp and a place that needs 400 dp on one line. Today the place is offered 328 - 12 - 5 = 311 dp, so it wraps, and the time keeps only what the wrapped lines happen to leave, which is close to nothing. With the priority reversed, the time takes its 120 dp, an 8 dp gap follows, and 200 dp remain for the icon and place. The place text is then limited to 183 dp and ends in an ellipsis.

Adding only `maxLines = 1` to the place would stop the wrapping, but a long place would still be measured first and would still starve the time. Giving both texts equal weights would protect the time, yet it would also cut places at half the row even when the time leaves plenty of room. The time is the short, bounded value in this row, so it should have its natural width, and the free-form place should be the one that yields.

Simply moving the weight to the place would shift short names, because the icon would then sit right after the time instead of next to the right edge. I therefore group the icon, the 5 dp spacer and the place in an inner `Row` that takes the remaining width and uses `Arrangement.End`. Inside it the place uses `weight(1f, fill = false)`, so it is capped by the free space but does not stretch. With a 60 dp place in the same 328 dp row, the place starts at 268 dp both today and afterwards, and the icon starts at 251 dp. The tap target stays on the outer row, so touching the place still opens the detail page.

The remaining trade-off is a very large font scale, where the time could use most of the row and the place would be cut hard; I accept that because the time matters more here. The comment about the unweighted place becomes false and has to describe the new priority. A layout test should pin down that a very long `activityPlace` leaves the time at its natural width and the place on one line, and that a short one still ends at the row's right edge.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -98,22 +100,32 @@
             val endTime = activityVo.activityEndTime.toLongOrNull() ?: 0L
             Text(
                 text = showTime(startTime, endTime),
-                modifier = Modifier.weight(1f),
                 color = ThemeColors.textHint,
                 fontSize = 11.sp,
                 letterSpacing = 0.sp,
                 maxLines = 1
             )
-            // The place text has no weight, so it takes its natural width and the weighted time
-            // text to its left shrinks to fit one line.
-            Image(painter = painterResource(R.drawable.ic_location), contentDescription = null)
-            Spacer(modifier = Modifier.width(5.dp))
-            Text(
-                text = activityVo.activityPlace,
-                color = ThemeColors.textSecondary,
-                fontSize = 12.sp,
-                letterSpacing = 0.sp
-            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // The time text has no weight, so it is measured first and keeps its natural width.
+            // The icon and place share what is left, packed against the right edge.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Image(painter = painterResource(R.drawable.ic_location), contentDescription = null)
+                Spacer(modifier = Modifier.width(5.dp))
+                // fill = false keeps a short place next to its icon; a long one is cut with an
+                // ellipsis.
+                Text(
+                    text = activityVo.activityPlace,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThemeColors.textSecondary,
+                    fontSize = 12.sp,
+                    letterSpacing = 0.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
         Row(
